Today a DepartmentModel with a bad shape fails late, or not at all. A null `type` is accepted by the id/name constructor and only blows up as a bare NullPointerException inside `writeToParcel`. Null children quietly come back as null entries after unparcelling. A department that contains itself recurses until the stack overflows.

These cases should be refused with a clear exception that says which department is at fault. Construction should fail when bad arguments are passed. Parcelling should fail for objects built some other way.

As a result, the id/name constructor now throws for a null `type`, and the child-list constructor now throws for a null list or a null child.

The model has two jobs: it is a server record and a display node with children in `list`. It crosses screens as a Parcelable. `writeToParcel` writes `type` with `dest.writeInt(type)`, and `type` is an `Integer`. A null `type` therefore fails on auto-unboxing in `writeToParcel`, before the platform call runs. The existing Javadoc on the `(Long, String, Integer, Integer)` constructor admits this: the constructor accepts null, and parcelling then needs a non-null value. Nothing enforces that.

When the failure comes, it is a NullPointerException with no hint of which department was involved. Parcelling usually happens far from where the object was built, for example when a fragment saves its arguments. The stack trace points at `writeToParcel`, not at the code that produced the bad object.

The children have a similar gap. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` turns that marker back into a null entry. A list with a null child therefore survives the round trip. The null then surfaces wherever the tree is rendered: the choose adapter hands `item.list` to `replaceAll`, and the list adapter reads `item.type` from each entry. The Parcel is not the real problem, only the carrier.

The third weak spot is a tree that reaches itself, such as a department added to its own `list` or to a grandchild's `list`. `writeTypedList` calls `writeToParcel` on every child, so such a tree recurses until a StackOverflowError. The message says nothing about departments.

I want each of these refused with an exception that names the department. Where possible, the refusal should happen at the point where the bad value enters.

The constructors are the earliest place I control. The `(Long, String, Integer, Integer)` constructor will reject a null `type` with an IllegalArgumentException. I assign the fields first so the message can describe the department, then check.

All known callers of that constructor pass literals such as 0 or 2, plus `model.noRoleNumber ?: 0` for the user count. None of them is affected. The old Javadoc that invites a null becomes false, so I rewrite it to state the new rule.

The child-list constructor will reject a null list. It will also reject a null element, reporting its index. It currently sets `type = 0` and stores the list as given.

Construction-time checks alone are not enough. These objects are probably also filled in by a JSON mapper that bypasses constructors and field initialisers, which would leave `type` and `list` null. Callers also mutate the public `list` and `type` fields freely.

So `writeToParcel` gets its own checks, made before anything is written to `dest`. For a null `type` it throws an IllegalStateException. It rather than IllegalArgumentException, because at that point the object's state is wrong, not the Parcel argument.

Next comes a walk over the children. A null child is reported with its index. A child that is already on the current path from this node is reported as a cycle. The path set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not `equals`, so two distinct departments with equal fields are never confused.

I add to and remove from the path on entry and exit, instead of keeping a global visited set. A node shared by two siblings is therefore not treated as a cycle. It would only be written twice, which is legal for a Parcel.

A null `list` is left alone in the walk. `writeTypedList(null)` already writes a length of -1 and reads back as a null list, which is the current behaviour, and callers may rely on it.

I considered two alternatives. Writing a sentinel int for a null `type` would silently change what comes back: the reader would need to map it back, and the unparcelled object would differ from the original. Normalising null children away would hide the bug instead of reporting it. Failing loudly with a precise message is the honest fix for data that should never exist.

Each child's own `writeToParcel` runs the same checks on its subtree, so a child with a null `type` is reported with that child's description. The repeated walk costs time proportional to size times depth, which is negligible for department trees.

The messages use one small private helper. It renders `deptId`, `deptName`, `name` and `code`, because the two constructor families fill different fields and either pair may be the identifying one.

Example one: `new DepartmentModel(5L, "Sales", 3, null)`. Today it constructs fine, and a later `writeToParcel` throws a NullPointerException from `writeInt(type)`. With the new lines the constructor itself throws IllegalArgumentException with "type must not be null (deptId=5, deptName=Sales, name=null, code=null)".

Example two: a parent built with the list constructor, to whose `list` the parent itself is then added. Today parcelling it overflows the stack. Now `writeToParcel` throws IllegalStateException saying the tree contains a cycle, with the parent named as both the repeated node and the node under which it appears.

The reading constructor stays untouched. It reads exactly the fields `writeToParcel` writes, in the same order, and the written layout does not change. Parcels from before and after the change are therefore identical for valid trees.

Tests should cover five cases. A null `type` in the id/name constructor throws. A null list and a list with a null at index 1 in the child-list constructor throw, the latter naming index 1. A model whose `type` is set to null after construction fails in `writeToParcel` before any bytes are written. Direct and indirect self-containment are both reported.

Tests should also confirm that valid trees still round-trip. A shared child under two siblings must still parcel. A model with a null `list` must still come back with a null `list`.

I add a sentence to the class comment, because the parcelling contract is now stricter than before.

@@ -3,7 +3,9 @@
  * deptUserNumber) and as a display item (name, code, personNum, departmentType), with child
  * departments held in list. Constructors built from a name and code set type to 1, while the one
  * given a child list sets it to 0. Only type, name, code, personNum, departmentType and list cross
- * a Parcel, so the server-record fields come back null after unparcelling.
+ * a Parcel, so the server-record fields come back null after unparcelling. Parcelling refuses a
+ * null type, null children and a tree that contains itself, with an exception naming the
+ * offending department instead of a bare failure deep inside Parcel.
  */
 package com.welvotra.org.orgz.model;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentModel implements Parcelable {
 
@@ -49,14 +54,17 @@
 
 
     /**
-     * type may be passed as null here, but writeToParcel unboxes it with writeInt and so needs a
-     * non-null value.
+     * type must not be null: writeToParcel unboxes it with writeInt, so a null type is rejected
+     * here rather than surfacing later as a NullPointerException while the model is parcelled.
      */
     public DepartmentModel(Long deptId, String deptName, Integer deptUserNumber, Integer type) {
         this.deptId = deptId;
         this.deptName = deptName;
         this.deptUserNumber = deptUserNumber;
         this.type = type;
+        if (this.type == null) {
+            throw new IllegalArgumentException("type must not be null (" + describe() + ")");
+        }
     }
 
 
@@ -94,7 +102,24 @@
 
         type = 0;
 
+        if (list == null) {
+            throw new IllegalArgumentException("child list must not be null (" + describe() + ")");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("child department at index " + i
+                        + " is null (" + describe() + ")");
+            }
+        }
         this.list = list;
+    }
+
+    /**
+     * Identifies this department in error messages; both field families are shown because the
+     * constructors fill different ones.
+     */
+    private String describe() {
+        return "deptId=" + deptId + ", deptName=" + deptName + ", name=" + name + ", code=" + code;
     }
 
     public static final Creator<DepartmentModel> CREATOR = new Creator<DepartmentModel>() {
@@ -129,6 +154,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot parcel department with null type ("
+                    + describe() + ")");
+        }
+        checkChildren(Collections.newSetFromMap(new IdentityHashMap<DepartmentModel, Boolean>()));
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeString(code);
@@ -136,4 +166,28 @@
         dest.writeInt(departmentType);
         dest.writeTypedList(list);
     }
+
+    /**
+     * Rejects trees that writeTypedList cannot round-trip: a null child would come back as a null
+     * entry, and a department reachable from itself would recurse until the stack overflows.
+     * A null list is allowed and still comes back as null.
+     */
+    private void checkChildren(Set<DepartmentModel> path) {
+        path.add(this);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DepartmentModel child = list.get(i);
+                if (child == null) {
+                    throw new IllegalStateException("Child department at index " + i
+                            + " is null (" + describe() + ")");
+                }
+                if (path.contains(child)) {
+                    throw new IllegalStateException("Department tree contains a cycle: ("
+                            + child.describe() + ") appears again under (" + describe() + ")");
+                }
+                child.checkChildren(path);
+            }
+        }
+        path.remove(this);
+    }
 }
